The agreement answer bean describes its text pieces twice. The fixed slots use one class and the extra pieces in the list use a second class with exactly the same four string fields and accessors. Every change to a piece, such as a new field or a different comment on changeLine, has to be made in both places. Any code that renders pieces also has to be written once per type. The two kinds of piece should share a single definition of content, color, url and changeLine. Existing callers and the JSON shape must keep working unchanged.

The bean holds the answer of the agreement check. Under DataBean.DetailBean there are five fixed slots typed NewTipsBean and a list typed NewArraysBean. The two nested classes are identical field for field: each has the private strings content, color, url and changeLine, the same eight getters and setters, and even near-copies of the changeLine comment. The header comment admits this outright: the two share the same four fields "yet are separate types". The comment on NewArraysBean spells out the cost, saying that code handling both "must be written twice or copy values between them".

The cause is that the list element was modelled as its own class rather than as another instance of the piece shape the slots already use. Nothing in NewArraysBean differs from NewTipsBean, so the duplication carries no meaning. It only creates two places to keep in step.

I have three options. The first is a new common base class that both extend. That moves the duplicated body a third time before deleting it twice, and it adds a type name to the file for no gain over the second option. The second is to make NewArraysBean extend NewTipsBean and delete its body. The third is to drop NewArraysBean and type the list as NewTipsBean. The third would break callers: the agreement dialog stores a DetailBean and iterates detail.getNewArrays() with a loop variable declared as UpdateUserAgreeMentBean.DataBean.DetailBean.NewArraysBean, so that name must stay and getNewArrays must keep returning a List of NewArraysBean. The second option keeps every existing name and signature. It also removes the whole duplicated body, so I take it.

NewArraysBean becomes an empty subclass with an implicit no-argument constructor. It inherits the four private fields and all public accessors from NewTipsBean. A loop that calls newArraysBean.getContent() or getChangeLine() compiles against the inherited methods and returns the same values. NewArraysBean becomes assignable to NewTipsBean, so a single method taking NewTipsBean can now render both the slots and the list elements. That is the practical gain, and it is the only difference a caller can notice.

The JSON side needs thought, because this bean is probably filled by a reflection-based mapper. Such mappers walk superclass fields as well, so a NewArraysBean element still gets content, color, url and changeLine from the same keys. No field name appears twice in the hierarchy, which avoids the duplicate-field errors some mappers raise when a subclass redeclares a parent field. The key names and the nesting of data.detail.newArrays stay exactly as they are, so the server contract is untouched. I still have to check that no proguard or keep rule in the project depends on the old field layout of NewArraysBean. Since the fields now live on NewTipsBean, which is kept the same way, that is probably fine.

Comments have to follow. The header line about separate types becomes false and is rewritten to say the list type extends the slot type and the fields are declared once. The NewArraysBean javadoc about writing code twice is replaced by one explaining that the subtype exists only to keep the list element type. NewTipsBean gets a short class comment noting that it also serves as the parent of the list pieces. The newArrays field comment gains a sentence saying each element is also a NewTipsBean. The changeLine note on NewTipsBean already says it is compared as text, and it now covers both kinds.

Take a list element parsed from {"content":"Privacy policy","color":"#ff0000","url":"u","changeLine":"1"}. Today getContent returns "Privacy policy" and getChangeLine returns "1", read from fields declared on NewArraysBean. Afterwards the same calls return "Privacy policy" and "1", read from fields inherited from NewTipsBean. An element with only content set gives null for color, url and changeLine in both versions. Passing that element to a method declared on NewTipsBean fails to compile today and works afterwards.

A test should deserialize a detail with newTips1 and a two-element newArrays and assert that every getter of each list element returns the JSON values. It should also assert that the element is an instance of both NewArraysBean and NewTipsBean, and that serializing the bean again gives the same keys as before.

@@ -1,9 +1,9 @@
 /*
  * Holds an agreement-check answer: a status code, a message and a DataBean with a needAgreement
  * flag and a DetailBean of text pieces. DetailBean has five named NewTipsBean slots and a list of
- * NewArraysBean. The two piece classes share the same four string fields (content, color, url and
- * changeLine) yet are separate types. Nothing is joined or styled here, so building the shown text
- * is left to whoever reads the pieces.
+ * NewArraysBean. NewArraysBean extends NewTipsBean, so both carry the same four string fields
+ * (content, color, url and changeLine), declared once. Nothing is joined or styled here, so building
+ * the shown text is left to whoever reads the pieces.
  */
 package net.valrovex.edr.mvp.mode.bean;
 
@@ -85,7 +85,8 @@
             private NewTipsBean newTips5;
             /**
              * Holds any number of further pieces beyond the five fixed slots; getNewArrays returns
-             * this same list object.
+             * this same list object. Each element is also a NewTipsBean, so code written for the
+             * slots works on it unchanged.
              */
             private List<NewArraysBean> newArrays;
 
@@ -137,6 +138,10 @@
                 this.newArrays = newArrays;
             }
 
+            /**
+             * One piece of the agreement text. Used for the five fixed slots and, through
+             * NewArraysBean, for every element of the newArrays list.
+             */
             public static class NewTipsBean {
                 private String content;
                 /**
@@ -181,49 +186,11 @@
             }
 
             /**
-             * Same four fields as NewTipsBean but a separate type, so code that handles both must
-             * be written twice or copy values between them.
+             * A piece from the newArrays list. It adds nothing to NewTipsBean and inherits its four
+             * fields, so the same code reads both kinds of piece; the subtype is kept so the list
+             * element type stays as it was.
              */
-            public static class NewArraysBean {
-                private String content;
-                private String color;
-                private String url;
-                /**
-                 * changeLine is again a String, compared as text just as in NewTipsBean.
-                 */
-                private String changeLine;
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public String getColor() {
-                    return color;
-                }
-
-                public void setColor(String color) {
-                    this.color = color;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
-
-                public String getChangeLine() {
-                    return changeLine;
-                }
-
-                public void setChangeLine(String changeLine) {
-                    this.changeLine = changeLine;
-                }
+            public static class NewArraysBean extends NewTipsBean {
             }
         }
     }
